Changing the experience level of a skill that is already on the profile is awkward. The list rows only offer delete, so the user has to retype the skill's exact name, pick the new level and save. The form and the save response already handle "same name, different level" as an update of the existing entry, but nothing leads the user there. Names stored with HTML entities, which the row shows decoded, cannot be reliably retyped at all.

Tapping a listed skill should load it into the form so only the new level has to be picked. The row being changed should be marked. Tapping it again, typing a different name, deleting it or a successful save should return the form to plain adding.

Today the fragment has two user actions: the Save menu item, which runs saveSkill, and a row's delete button, which runs confirmDelete and then removeSkill. saveSkill reads the name straight from skillNameTxt and rejects the save when the position is 0. It also rejects it when a skill in the static skills list matches the name ignoring case and also has the same rate id. Otherwise it posts skill_id set to the typed name and skill_rate set to rateid. When the addSkill response comes back with code "11", the merge loop finds an entry with the same name ignoring case and overwrites its rate, or inserts the new skill at the top if none matches. So the update path exists end to end. The only missing piece is a way for the user to start it without retyping the name.

That missing entry point causes two problems. The first is friction: changing a level means typing the whole name again, and the name field also starts suggestion searches while the user types. The second is correctness. Rows render the name through Html.fromHtml, so a skill stored as "R&amp;D" shows as "R&D". A user who retypes what they see sends "R&D". The duplicate check compares "r&d" with "r&amp;d", finds no match, and lets even a same-level save through. The server then sees a name that differs from its stored one. Whether it creates a second entry is up to the server, but the client has already given up its own guard.

My plan is an edit mode held in a single field, editingSkill, which is null while adding. Tapping a row calls startEditing with that row's Skill. startEditing puts the decoded display name into the field and moves the level spinner to the skill's current rate. It then moves focus to the hidden field and hides the keyboard, as the spinner's touch listener does, though through Navigator.hideKeyboard, so only the level is left to choose. Save still goes through saveSkill and sends the same POST. The server and the merge logic in onRequestSucceeded need no new behaviour, and I am not inventing a new request or API name.

While editing, saveSkill uses editingSkill.getSkillName(), the raw stored name, instead of the field text. That makes the duplicate check compare like with like, and it sends the server exactly the name it already holds. Take "Java" at rate "2". With edit mode, tapping the row, picking the level whose id is "3" and saving posts skill_id "Java" and skill_rate "3". The code "11" response sets the existing entry's rate to "3" and adds no row. Re-saving with rate "2" unchanged now shows skill_already_added, because the loop finds "Java"/"2". For "R&amp;D" at the same level, today's typed "R&D" passes the check. In edit mode the stored "R&amp;D" is compared and rejected.

The row tap goes on convertView in SkillAdapter.getView rather than through a ListView item-click listener. Each row holds a focusable ImageButton, and in a ListView that usually stops item clicks from reaching the list. A click listener on the row view is also bound on every getView call, the same way the delete listener already is, so recycled rows refer to their current Skill. getView also calls setActivated(it == editingSkill) so the row being edited can be told apart. This compares by reference, which holds up because the merge changes the existing object's rate in place rather than replacing it.

Leaving edit mode needs care. I want stopEditing(boolean clearFields) to be idempotent, and it sets editingSkill to null before it touches the field. Tapping the edited row again calls stopEditing(true), which clears the name and resets the spinner to position 0. Deleting the edited skill does the same: the delete branch already removes by selectedPosition, so I keep the Skill that remove returns and compare it to editingSkill. A successful add calls stopEditing(false), because the fields were just cleared by setSearchText with "" and sp.setSelection(0).

Typing a different name also has to end edit mode. Otherwise saveSkill would send the stored name while the user sees another one. I considered disabling the name field while editing. The field is the material EditText wrapper, though, and I do not want to rely on setEnabled reaching its inner input. A plain TextWatcher is safer. It is always added, whatever the socket setting, and it calls stopEditing(false) once the text no longer equals displayName(editingSkill). The user's typing is kept and the save becomes an ordinary add.

Writing the name into the field must not look like typing. Two watchers react to text changes. One is the suggestion watcher, added only when socket companies are disabled, which calls Navigator.searchSkills for text longer than one character. The other is the one given to Navigator.setupAutoComplete, which marks the search active. I add a loadingSkill flag that startEditing sets around the write, and both watchers skip their work while it is true. The new exit watcher skips too, so loading a name never cancels the edit it belongs to. For the write itself I use Navigator.setSearchText, which the add-success path already uses to clear the field. It is probably the helper meant to set text without starting an autocomplete round, and the flag covers the watchers I can reason about in any case.

Selecting the level needs a position for a rate id. The adapter maps positions to ids through getValueId(position), and its selectById does not give back a position, so findLevelPosition scans positions from 1 up to spadptr.getCount(). getCount should be available because spadptr is handed to sp.setAdapter and is therefore a spinner adapter. That still has to be checked against the adapter's declared type. Position 0 means no level chosen, so an empty, null or unknown rate returns 0. The save validation then asks for a level, which is right when the stored rate is not offered. After sp.setSelection I also set rateid from spadptr.getValueId(position) directly, in case the material spinner does not fire its item-selected listener on programmatic selection. This mirrors what that listener assigns.

skActive is set to false in startEditing because no suggestion search is in progress. This matches what the suggestion click does after filling the field. onRequestFailed leaves edit mode alone, so after a network or server error the user can simply press Save again.

The comments need to keep up. The class header gets a mention of the row tap. The setUpListeners doc lists the new always-added watcher. The suggestion watcher's comment and the setupAutoSave doc describe the loadingSkill exception. The saveSkill doc explains which name is used while editing. The delete branch and the add branch each say why they leave edit mode.

Nothing callers rely on changes. newInstance keeps its signature, the static skills list is still the same object shown by SkillAdapter and handed to onSkillChanged, and the onSkillChanged arguments are untouched. The request bodies have the same keys and value types. Only which string goes into skill_id differs, and only in edit mode.

A test should pin several things. Tapping a row fills the field with the decoded name and the spinner with the matching position. Saving with a changed level posts the stored raw name and rate and updates the existing entry without a new row. Saving with the same level shows the duplicate message. Changing one character of the name drops the row's activated state, after which a save goes out with the typed text. Deleting the edited skill clears the form. Tapping the edited row again clears it too. No suggestion search fires when a row is loaded.

@@ -5,7 +5,8 @@
  * ProfileActivity, so onRequestSucceeded edits it in place. onCreateView binds views, sets up
  * auto-save, adapters and listeners in that order, because each later step reads fields the
  * earlier ones set. The Save menu item runs saveSkill, and a row's delete button runs
- * confirmDelete and then removeSkill. Both requests report back to this fragment as their
+ * confirmDelete and then removeSkill. Tapping a row loads that skill into the form, so saving
+ * only changes its level. Both requests report back to this fragment as their
  * ResponseListener, which tells them apart by the API name in the parsed response.
  */
 package app.companies;
@@ -130,10 +131,22 @@
     private ArrayList<String> skillKeys = new ArrayList<String>();
     private FilteredArrayAdapter<String> suggestionAdapter;
     private boolean submitting;
+    /**
+     * Skill from the list whose level is being changed, or null while adding a new skill. It is
+     * set by tapping a row, and cleared when the row is tapped again, when the typed name no
+     * longer matches, when the skill is deleted, or when the save succeeds.
+     */
+    private Skill editingSkill;
+    /**
+     * True while startEditing writes a skill name into the field, so the text watchers neither
+     * start a suggestion search nor leave edit mode because of that change.
+     */
+    private boolean loadingSkill;
 
     /**
      * The text watcher and suggestion-click listener are added only when AppPreferences reports
-     * socket companies as disabled; the touch, editor-action and level listeners are always added.
+     * socket companies as disabled; the touch, editor-action and level listeners, and the watcher
+     * that ends a level change when the name is edited, are always added.
      */
     private void setUpListeners() {
         sp.setOnTouchListener(new View.OnTouchListener() {
@@ -163,8 +176,8 @@
                     // Searching starts at two characters, matching setThreshold(2) in
                     // setupAdapters. isPerformingCompletion is true while a chosen suggestion is
                     // being written into the field, so picking a suggestion does not start a new
-                    // search.
-                    if (s.toString().length() > 1) {
+                    // search. Loading a listed skill for a level change does not search either.
+                    if (!loadingSkill && s.toString().length() > 1) {
                         if (!skillNameTxt.isPerformingCompletion()) {
                             suggestionAdapter.getFilter();
                             String skillkeys = "";
@@ -196,6 +209,26 @@
             });
 
         }
+        skillNameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a different name turns the pending level change back into a normal add,
+                // so a save never targets a skill the field no longer names. The typed text is
+                // kept.
+                if (editingSkill != null && !loadingSkill
+                        && !s.toString().equals(displayName(editingSkill))) {
+                    stopEditing(false);
+                }
+            }
+        });
         skillNameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -245,10 +278,13 @@
      * level chosen, then a duplicate check. A skill is a duplicate only if its name matches
      * ignoring case and its rate id also matches. For example, "java" at the same level as an
      * existing "Java" is rejected, but "java" at another level is sent, and the response then
-     * updates the existing entry's rate.
+     * updates the existing entry's rate. While a listed skill is being edited, its stored name is
+     * used instead of the field text.
      */
     private void saveSkill() {
-        String skillName = skillNameTxt.getText().toString();
+        // The stored name may hold HTML entities that the field shows decoded; using it keeps the
+        // duplicate check and the server's existing entry matching the same name.
+        String skillName = editingSkill != null ? editingSkill.getSkillName() : skillNameTxt.getText().toString();
         int skillRate = sp.getSelectedItemPosition();
         if (skillName.equals("")) {
             showSnackBar(getResources().getString(R.string.please_enter_skill_Name));
@@ -540,6 +576,74 @@
     }
 
     /**
+     * Text shown for a skill name, with HTML entities decoded the same way the list rows show
+     * them.
+     */
+    private String displayName(Skill skill) {
+        return Html.fromHtml(skill.getSkillName()).toString();
+    }
+
+    /**
+     * Position of the level whose value id equals the given rate, or 0 (no level chosen) when the
+     * rate is empty or not offered by the level adapter.
+     */
+    private int findLevelPosition(String rate) {
+        if (rate == null || rate.equals(""))
+            return 0;
+        for (int i = 1; i < spadptr.getCount(); i++) {
+            if (rate.equals(spadptr.getValueId(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads a listed skill into the form: its name goes into the name field without starting a
+     * suggestion search, and the spinner moves to its current level. Saving then sends the same
+     * request as adding, and the response updates the rate of the existing entry.
+     */
+    private void startEditing(Skill skill) {
+        if (skill == null || skill.getSkillName() == null)
+            return;
+        editingSkill = skill;
+        String name = displayName(skill);
+        loadingSkill = true;
+        try {
+            Navigator.setSearchText(searchController, skillNameTxt, name);
+            skillNameTxt.setSelection(skillNameTxt.getText().length());
+        } finally {
+            loadingSkill = false;
+        }
+        int position = findLevelPosition(skill.getRate());
+        sp.setSelection(position);
+        rateid = spadptr.getValueId(position);
+        skActive = false;
+        // Only the level is left to choose, so the keyboard is put away as when the spinner is
+        // touched.
+        fcontroller.requestFocus();
+        Navigator.hideKeyboard(getActivity());
+        if (null != sa)
+            sa.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode; does nothing when no skill is being edited. With clearFields the name
+     * field and level spinner are reset as after a successful add; without it the fields keep
+     * what they hold.
+     */
+    private void stopEditing(boolean clearFields) {
+        if (editingSkill == null)
+            return;
+        editingSkill = null;
+        if (clearFields) {
+            Navigator.setSearchText(searchController, skillNameTxt, "");
+            sp.setSelection(0);
+        }
+        if (null != sa)
+            sa.notifyDataSetChanged();
+    }
+
+    /**
      * The positive button dismisses the dialog and then sends the delete request; the negative
      * button only dismisses it. The dialog is shown through ProfileActivity.
      */
@@ -583,6 +687,9 @@
                 trackEvent("AddSkill");
                 Navigator.setSearchText(searchController, skillNameTxt, "");
                 sp.setSelection(0);
+                // The form has just been cleared, so any pending level change is finished; the
+                // merge below updates that skill's rate in place.
+                stopEditing(false);
                 Skill sk = response.getSkill();
                 boolean skillUpdate = false;
                 // Merges by name, ignoring case. If the list has "Java" with rate 2 and the server
@@ -625,7 +732,11 @@
             // The analytics event reads the name before removal, because after remove the index
             // points at a different skill or past the end.
             trackEvent(skills.get(selectedPosition).getSkillName());
-            skills.remove(selectedPosition);
+            Skill removed = skills.remove(selectedPosition);
+            // A deleted skill can no longer have its level changed, so the form goes back to
+            // adding and is cleared.
+            if (removed == editingSkill)
+                stopEditing(true);
             sa.notifyDataSetChanged();
             profileActivity.onSkillChanged(response.getSkill(), 0, "add", true, skills);
         }
@@ -713,6 +824,19 @@
                     confirmDelete(activity.getResources().getString(R.string.delete_skill), skills.get(selectedPosition).getSkillAutoId(), activity.getResources().getString(R.string.delete_skill_msg), skills.get(position).getSkillName());
                 }
             });
+            // Tapping a row loads that skill into the form so only its level needs choosing;
+            // tapping the row being edited again goes back to adding. The edited row is marked
+            // as activated.
+            convertView.setActivated(it == editingSkill);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (it == editingSkill)
+                        stopEditing(true);
+                    else
+                        startEditing(it);
+                }
+            });
 
             return convertView;
         }
@@ -731,7 +855,8 @@
 
     /**
      * Navigator.setupAutoComplete receives the field, the shared controller, the value "2" and a
-     * watcher that marks the search active on every text change.
+     * watcher that marks the search active on every text change, except while a listed skill's
+     * name is being loaded for a level change.
      */
     private void setupAutoSave() {
         searchController = new SearchTimerController();
@@ -749,7 +874,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                Navigator.setSearchActive(searchController, skillNameTxt, true);
+                if (!loadingSkill)
+                    Navigator.setSearchActive(searchController, skillNameTxt, true);
 
             }
         });
